Other apps that punch in or out through an android.intent.action.RUN intent can only restrict the toggle with two separate boolean extras, "Sleep" and "Wake up". Automation tools often make it awkward to attach booleans, and an intent carrying both silently restricts to sleep. An intent could also never say outright that it wants no restriction. Please let such intents name the direction as a single string extra called "mode", with the values "sleep", "awake" (or "wake up") or "none". Case and surrounding spaces should not matter. The existing boolean extras must keep working as they do today.

Right now, when the activity receives an intent whose action is ACTION_RUN, it hands the intent to PushButton and copies the "isAuto" flag. It then chooses the restricted mode with one nested ternary over two boolean extras. "Sleep" is read first, then "Wake up", and NONE is the fallback. The only way to pick a direction is to attach a boolean under one of those keys. A comment explains that sending both ends up as SLEEP.

That is a real gap for the callers this branch exists for, which are other apps firing RUN intents. Many intent-building tools make string extras easy and booleans fiddly. A boolean sent as the string "true" reads as false through getBooleanExtra, so it quietly falls through to NONE. There is also no way to state the direction as one value, and no way to ask explicitly for an unrestricted toggle when the booleans might be present. I want a single "mode" string that names the side directly.

I'll expose the key as a public constant next to FROM_NOTIFICATION, so code inside the app can refer to it the same way. The ternary moves into a small static helper, resolveRestrictedMode(Intent), and the call site shrinks to one line. The helper reads getStringExtra for the mode key first. If a value is present, it is trimmed and lower-cased with Locale.US, so a default locale with unusual case rules cannot break the comparison. It is then matched against "sleep", "awake", "wake up" and "none". "wake up" is accepted because it mirrors the existing boolean key name, which is what a caller already used to that key will probably type. A recognised value returns at once. Anything else, including a missing extra, falls through to exactly the old ternary. So every intent that works today resolves to the same mode.

I considered folding the string check into the existing ternary. It would become unreadable, and the "both set" precedence comment would have to describe three sources at once. A separate method also gives a test something to call directly, which is why I leave it package-private rather than private. The comment about "Sleep" beating "Wake up" moves onto the helper's Javadoc, where it stays true for the fallback path, and the Javadoc also states that a recognised mode wins over the booleans.

Unknown mode strings fall back silently instead of failing. The activity toggles immediately in onCreate, and the existing setup around it is deliberately lenient: failures in initParse are only logged. Refusing the punch because of a typo would be a worse result than behaving as if the extra were absent. I don't add a log line here, because the only logging call used in this file takes an exception, and there is none to pass.

Edge cases. If "mode" was put as a non-String extra, getStringExtra returns null, and the booleans decide as before. An empty or all-space value trims to an empty string, matches nothing and falls back. The mode key has no effect outside the ACTION_RUN branch, because the helper is only called inside that check. Widget and notification launches therefore behave as they do now. Those launches build their intents explicitly against this class, probably without ACTION_RUN, so nothing changes for them.

Some examples. An ACTION_RUN intent with "Sleep"=true and "Wake up"=true gives SLEEP today and still gives SLEEP with no mode extra. Adding mode="awake" makes it AWAKE. An intent with only mode=" Wake Up " gives NONE today, because neither boolean is set, and AWAKE afterwards. mode="none" together with "Sleep"=true gives SLEEP today and NONE afterwards, which is the explicit opt-out. mode="later" with no booleans gives NONE both before and after.

A test should pin down several things: each accepted spelling, including mixed case and padding; precedence of a recognised mode over conflicting booleans; fallback to the boolean ternary for unknown, empty and missing values; and the unchanged SLEEP result when both booleans are set and no mode is given. The only new import is java.util.Locale.

@@ -17,8 +17,15 @@
 import com.quavoto.sleepbot.utils.BuildInfo;
 import com.quavoto.sleepbot.utils.SLog;
 
+import java.util.Locale;
+
 public class WidgetUpdater extends BaseSimpleActivity {
     public static final String FROM_NOTIFICATION = "from_notification";
+    /**
+     * Optional string extra on ACTION_RUN intents naming the restricted side: "sleep", "awake"
+     * (or "wake up") or "none". Case and surrounding spaces are ignored.
+     */
+    public static final String EXTRA_MODE = "mode";
 
     /**
      * Stays null when the toggle is skipped, which onConfigurationChanged checks for.
@@ -36,11 +43,7 @@
             if (Intent.ACTION_RUN.equals(intent.getAction())) {
                 pushButton.setIntent(intent);
                 pushButton.setFromAutoPunchIn(intent.getBooleanExtra("isAuto", false));
-                // "Sleep" is checked before "Wake up", so an intent carrying both restricts the
-                // toggle to SLEEP.
-                pushButton.setRestrictedMode(intent.getBooleanExtra("Sleep", false) ? PushButton.RestrictedMode.SLEEP
-                        : intent.getBooleanExtra("Wake up", false) ? PushButton.RestrictedMode.AWAKE
-                        : PushButton.RestrictedMode.NONE);
+                pushButton.setRestrictedMode(resolveRestrictedMode(intent));
             }
             // A null view: the click is triggered from code, not from a button.
             pushButton.onClick(null);
@@ -64,4 +67,28 @@
             pushButton.getAwakeWorker().showDialogForActivity(this);
         }
     }
+
+    /**
+     * Picks the side an ACTION_RUN intent restricts the toggle to. A recognised EXTRA_MODE value
+     * wins over the boolean extras. Otherwise "Sleep" is checked before "Wake up", so an intent
+     * carrying both restricts the toggle to SLEEP.
+     */
+    static PushButton.RestrictedMode resolveRestrictedMode(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_MODE);
+        if (mode != null) {
+            String normalized = mode.trim().toLowerCase(Locale.US);
+            if ("sleep".equals(normalized)) {
+                return PushButton.RestrictedMode.SLEEP;
+            }
+            if ("awake".equals(normalized) || "wake up".equals(normalized)) {
+                return PushButton.RestrictedMode.AWAKE;
+            }
+            if ("none".equals(normalized)) {
+                return PushButton.RestrictedMode.NONE;
+            }
+        }
+        return intent.getBooleanExtra("Sleep", false) ? PushButton.RestrictedMode.SLEEP
+                : intent.getBooleanExtra("Wake up", false) ? PushButton.RestrictedMode.AWAKE
+                : PushButton.RestrictedMode.NONE;
+    }
 }
